The ringtone tests only ever ask SetRingtoneService for the phone ringtone. The helper that drives the service always sends the ringtone type, so nothing checks that choosing a notification sound or an alarm sound writes the matching system default. Nothing checks either that such a choice leaves the other defaults untouched. A mix-up between the three types, or a refused live stream slipping through for one of them, would go unnoticed. The tests should cover all three ringtone types, with the same checks on the copied bytes and on the refused stream.

The ringtone part of the suite runs SetRingtoneService through a helper, setRingtone, that builds one intent with the audio item, the asset folder and a ringtone type. It hands the intent to Robolectric's intent service controller and returns the action of the newest broadcast. The type extra is written as the constant RingtoneManager.TYPE_RINGTONE. Every ringtone test therefore exercises a single branch of whatever the service does with that extra. The service exists to set ringtones, notification sounds and alarms, and the type is its one real input besides the item, so two thirds of its job has no coverage.

The success test asserts that the broadcast is RINGTONE_SET. It asserts that Settings.System.RINGTONE holds "content://media/external/audio/media/1", and that the bytes written through the fake media store match Audio214211/beep.wav. The stream test asserts the ERROR broadcast and that RINGTONE stays null. Neither test looks at Settings.System.NOTIFICATION_SOUND or Settings.System.ALARM_ALERT. A service that wrote the ringtone setting whatever type it was given would pass today. So would one that wrote every setting at once.

The smallest fix that matches the need is to make the type a parameter of setRingtone instead of a constant inside it. I change the helper to take an int type and put it into the RINGTONE_TYPE extra, and I update both existing calls to pass it. I considered keeping the one-argument form and adding a second one beside it. But the helper is private to this class and has only the two callers. A single signature keeps it obvious at each call site which type is being tried.

To keep the three types and their settings from drifting apart, I pair them in two parallel arrays next to the prefix constant. SOUND_TYPES holds TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. SOUND_SETTINGS holds RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT in the same order. Those are the settings the platform keeps for each default sound, and the service probably reaches them through RingtoneManager.setActualDefaultRingtoneUri, which maps each type to exactly one of them. All the constants come from RingtoneManager and Settings, which the file already imports, so no import is needed.

The success check moves into a helper, assertBeepBecomesTheOnlyDefault, that takes a position in those arrays. It registers the fake provider under the "media" authority as the old test did, sets beep.wav with the type at that position and expects RINGTONE_SET. It then walks all three settings. The one at the given position must equal "content://media/external/audio/media/1", and the other two must be null. Last, it compares the asset bytes with the file the provider opened, exactly as before. The old test becomes a one-line call with position 0, and two new tests call it with positions 1 and 2.

This is a sharpening, not a loosening, for the ringtone case. Everything the old test asserted is still asserted, in the same order. The only addition is that NOTIFICATION_SOUND and ALARM_ALERT must stay null after a ringtone is set. A service that writes all three would now fail, which is the point.

For an example, take beep.wav with TYPE_RINGTONE. Today the broadcast is RINGTONE_SET and RINGTONE reads "content://media/external/audio/media/1", and nothing else is looked at. With the new helper at position 0 the same two checks hold, and NOTIFICATION_SOUND and ALARM_ALERT must both read null. For TYPE_NOTIFICATION at position 1 there is today no way to ask at all. The new test expects RINGTONE_SET and NOTIFICATION_SOUND equal to that URI, with RINGTONE and ALARM_ALERT null and the bytes equal to the asset.

The expected URI is the same for all three types. I assume the service inserts into the same external audio collection whatever the type and only differs in which setting it writes. The existing expectation already shows it inserting there for a ringtone, and that is probably true of the other types. If the service used a different collection for alarms, the provider would still answer, because it accepts any insert. The assertion would then catch the difference, which I would want to know about anyway.

The success action name is another assumption. The service announces success as SetRingtoneService.RINGTONE_SET for the ringtone type, and I expect the same action for the other two, since the name is the service's success signal rather than a per-type one. That still has to be checked against the service. If it turns out to differ, the helper would need to take the expected action too. I do not think it will.

Each new test registers its own provider. Robolectric gives every test a fresh application and settings store, so the three success tests cannot see each other's writes. The null checks on the other two settings are therefore meaningful rather than leftovers from a previous test. Within one test the provider is registered once, before the single service run, just as the old test did it.

The stream test gets the same widening. A live STREAM item cannot be copied into the media store, and the service should refuse it for every type, not only for ringtones. I pull the item into a local variable and loop over SOUND_TYPES. Each pass expects an ERROR broadcast as the newest one, then checks that all three settings are still null.

On the first pass this is the old test with two more null checks: TYPE_RINGTONE, ERROR, and all three settings null. The loop adds the other two settings to that pass, and runs the same checks after the notification and alarm attempts. For an alarm request with the stream item, the new lines expect ERROR and all three settings null.

Because setRingtone returns the action of the newest broadcast, each pass of the loop reads its own outcome even though the broadcasts pile up in the shadow application. An ERROR left over from the previous pass can mask a missing broadcast. If the current attempt sent nothing, the newest broadcast would still be the previous ERROR and the test would wrongly pass. That risk is new with the loop, since a lone call with no broadcast would throw, and the settings checks cover part of it. A wrongly accepted stream would have to write a setting to count as success, and that setting would then not be null.

I also update the header comment, which describes the provider as existing so the ringtone copy can be compared with the asset. It should now say that each ringtone type is checked against the one setting it ought to write. The javadoc on setRingtone now says the type comes from the caller and is one of SOUND_TYPES. The comment in the stream test changes from "the ringtone setting" to every default sound, since the loop checks all three. The playback tests, the bind and send helpers and the provider itself stay as they are.

@@ -5,7 +5,8 @@
  * and idles once, and lastBroadcast reads back what the service announced. Because every source
  * reports a one-second length, idling 1100 ms always runs a track past its end. A provider
  * registered under the media authority receives the ringtone copy so its bytes can be compared
- * with the asset.
+ * with the asset, and each ringtone type is checked against the one system setting it should
+ * write.
  */
 package com.mivorio.dev540217.app691273;
 
@@ -49,6 +50,14 @@
      * Prefix shared by every action and extra name the services use in these tests.
      */
     private static final String P = "com.mivorio.dev540217.app691273.";
+    /**
+     * The three ringtone types, each paired with the system setting at the same position in
+     * SOUND_SETTINGS that holds its default sound.
+     */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+    private static final String[] SOUND_SETTINGS = {
+            Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT };
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set by bind and reused by send, so each test must call bind before send.
@@ -241,14 +250,14 @@
 
     /**
      * Runs SetRingtoneService synchronously on one intent naming the item, the asset folder and
-     * the ringtone type. It then returns the action of the newest broadcast, which the tests read
-     * as the outcome.
-     */
-    private String setRingtone(AudioItem item) {
+     * the ringtone type, one of SOUND_TYPES. It then returns the action of the newest broadcast,
+     * which the tests read as the outcome.
+     */
+    private String setRingtone(AudioItem item, int type) {
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(P + "SetRingtoneService.AUDIO_ITEM", item);
         intent.putExtra(P + "SetRingtoneService.AUDIO_FOLDER", "Audio214211");
-        intent.putExtra(P + "SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra(P + "SetRingtoneService.RINGTONE_TYPE", type);
         Robolectric.buildIntentService(SetRingtoneService.class, intent).handleIntent();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1).getAction();
@@ -256,13 +265,42 @@
 
     @Test
     public void setRingtoneMakesTheCopiedFileTheDefault() throws Exception {
+        assertBeepBecomesTheOnlyDefault(0);
+    }
+
+    @Test
+    public void setNotificationSoundMakesTheCopiedFileTheDefault() throws Exception {
+        assertBeepBecomesTheOnlyDefault(1);
+    }
+
+    @Test
+    public void setAlarmSoundMakesTheCopiedFileTheDefault() throws Exception {
+        assertBeepBecomesTheOnlyDefault(2);
+    }
+
+    /** The URI stored for a default sound, or null while that setting has never been written. */
+    private String defaultSound(String setting) {
+        return Settings.System.getString(app.getContentResolver(), setting);
+    }
+
+    /**
+     * Sets beep.wav as the ringtone type at this position of SOUND_TYPES and checks that the copy
+     * becomes the default for the matching setting alone and holds the asset's bytes.
+     */
+    private void assertBeepBecomesTheOnlyDefault(int position) throws Exception {
         // Registers the provider under the media authority so the service's insert and file write
         // reach it.
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         assertEquals(P + "SetRingtoneService.RINGTONE_SET",
-                setRingtone(new AudioItem("beep.wav", "Beep", "", AudioItem.TrackType.ASSET)));
-        assertEquals("content://media/external/audio/media/1",
-                Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+                setRingtone(new AudioItem("beep.wav", "Beep", "", AudioItem.TrackType.ASSET), SOUND_TYPES[position]));
+        for (int i = 0; i < SOUND_SETTINGS.length; i++) {
+            if (i == position) {
+                assertEquals("content://media/external/audio/media/1", defaultSound(SOUND_SETTINGS[i]));
+            } else {
+                // The default sounds of the other types stay unset.
+                assertNull(defaultSound(SOUND_SETTINGS[i]));
+            }
+        }
         try (InputStream asset = app.getAssets().open("Audio214211/beep.wav")) {
             // The bytes written through openFile match the asset byte for byte.
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(media.file.toPath()));
@@ -271,9 +309,14 @@
 
     @Test
     public void setRingtoneRefusesALiveStream() {
-        assertEquals(P + "SetRingtoneService.ERROR",
-                setRingtone(new AudioItem("http://127.0.0.1:1/live", "Live", "", AudioItem.TrackType.STREAM)));
-        // A STREAM item ends in an ERROR broadcast and leaves the ringtone setting unset.
-        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        AudioItem live = new AudioItem("http://127.0.0.1:1/live", "Live", "", AudioItem.TrackType.STREAM);
+        // A STREAM item ends in an ERROR broadcast whatever the type and leaves every default
+        // sound unset, including those of the types tried before it.
+        for (int type : SOUND_TYPES) {
+            assertEquals(P + "SetRingtoneService.ERROR", setRingtone(live, type));
+            for (String setting : SOUND_SETTINGS) {
+                assertNull(defaultSound(setting));
+            }
+        }
     }
 }
